The group lesson cards can only be built for every requested lesson that has both times. A caller who wants just the lessons a learner could take has to pick from finished cards, where the open spots, the level and the length are already localized text. Let callers optionally limit the cards to lessons with a minimum number of open spots, with one of several difficulty levels, and up to a maximum length in minutes. Lessons without a level should not appear once levels are asked for. Order and existing calls must stay unaffected.

Today invoke takes only lessonIds. It looks each id up in lessonsById, keeps the lessons where scheduledStartAt and scheduledEndAt are both non-null, and goes on to the plan request with everything that is left. No argument lets a caller say which of those lessons are worth a card. A full lesson, one at the wrong level and one that runs for three hours all get through in the same way.

The caller cannot easily make up for that afterwards. In the card, the level is the result of resourceManager.getString on displayRes, the length is a formatted minutes string, and the open spots are a formatted spots-left string. Filtering on those would mean comparing or parsing localized text, which breaks as soon as the language changes. The typed values numOpenSpots and difficultyLevel and the two times exist on LessonV2, and this class holds them just before it formats them. So the selection belongs here, on the lessons rather than on the cards.

I add one parameter to invoke, a small nested class called Criteria, whose default value sets no limit. Three separate nullable parameters would also work, but every call with a limit would then grow, and two of the values are plain Ints that are easy to swap. A second loader that wraps this one would face the localized text again. Making Criteria a data class also lets a test match the argument by value.

ChooseGroupLessonViewModel takes this loader as a constructor dependency, and it probably calls it with the ids alone. Because the new parameter comes last and has a default, such a call still compiles and every limit is unset. The constructor does not change either, so the generated factory that passes the six dependencies needs nothing.

The defaults need some care. It is tempting to make the minimum number of open spots an Int with default 0, but a lesson with numOpenSpots of -1 gets a card at present, and a default of 0 would silently drop it. So minOpenSpots is nullable, and null means that no comparison takes place. When a minimum is set, the raw count is compared without clamping. A count of -1 therefore fails a minimum of 0, while a count of 0 passes it.

For the level I use a set, because a learner between two levels may reasonably want both. An empty set means any level, which also suits a screen where nothing has been ticked yet. The case to decide is a lesson whose difficultyLevel is null, which the badge code already allows for. With no levels requested it passes, as it does now. Once at least one level is requested it is left out, since nothing says that it suits the learner, and showing it next to lessons that match would be misleading.

For the length I want the limit to agree with the number that the learner reads. The card computes Duration.between(start, end).toMinutes(), which drops the seconds. If the limit compared full durations, a lesson of 45 minutes and 30 seconds would fail a maximum of 45 although its card says 45. I therefore move that calculation into one private helper, lengthInMinutes, and use it both for the card detail and for the check. The detail still receives the same Int from the same two times, so its text does not change.

The helper calls requireNotNull on both times, so it must never see a lesson without them. That is why the new check goes after the existing filter on the two times and not before it. The position matters for the requests as well: planIds is collected from the lessons that remain, so a plan used only by a dropped lesson is no longer asked for. If every lesson with a plan is dropped, planIds is empty and the existing condition skips that request altogether.

Take two lessons requested in the order A, B. A runs from 10:00 to 10:45 with numOpenSpots 0 and level BEGINNER, and B runs from 12:00 to 13:00 with numOpenSpots 2 and level INTERMEDIATE. At present both get a card, A first. Under the new code the ids alone still give A and B. With minOpenSpots of 1, A fails because 0 is less than 1, and only B remains. With maxMinutes of 45, A passes because 45 is equal to the limit, and B fails with 60. With both limits set, neither lesson passes, and the result is a success that holds an empty list.

That last outcome is deliberate. Finding no match is not a failed request, so it should not look like one, and an empty list is already what a caller gets when none of the requested lessons is in lessonsById. Filtering also keeps the sequence that comes from mapping over lessonIds, so the remaining cards stay in the caller's order, and an id listed twice either gives two cards or none.

Tests should first pin down the default: a full lesson, a lesson with a count of -1 and a lesson without a level all keep their cards when only ids are passed. Then each limit needs a case on its boundary, namely a count equal to the minimum, a length equal to the maximum, and a length with extra seconds. A null level needs one case with an empty set and one with a requested level. One more test should combine limits and check that lessonPlanRepository is asked only for the plans of the lessons that remain.

@@ -28,6 +28,9 @@
 /**
  * Builds the cards of the group lessons with the given ids, in that order. Lessons the server
  * doesn't return, or without a start and end time, get no card.
+ *
+ * A caller can pass [Criteria] to leave out more of them, such as full lessons or long ones. The
+ * lessons that remain keep their order, and a result without any cards is still a success.
  */
 class BuildGroupLessonCardsDataLoader @Inject constructor(
     private val lessonV2Repository: LessonV2Repository,
@@ -37,7 +40,14 @@
     private val resourceManager: ResourceManager,
     private val imageUrlProvider: ImageUrlProvider,
 ) {
-    suspend operator fun invoke(lessonIds: List<String>): Result<List<GroupLessonCardUiState>> =
+    /**
+     * Loads the lessons of [lessonIds] and builds a card for each one that meets [criteria]. The
+     * default criteria set no limit.
+     */
+    suspend operator fun invoke(
+        lessonIds: List<String>,
+        criteria: Criteria = Criteria(),
+    ): Result<List<GroupLessonCardUiState>> =
         withContext(dispatcherProvider.default()) {
             val lessonsById = when (val result = lessonV2Repository.getByIds(lessonIds.toSet()).first()) {
                 is Result.Success -> result.data
@@ -47,6 +57,9 @@
             // cards.
             val lessons = lessonIds.mapNotNull { lessonsById[it] }
                 .filter { it.scheduledStartAt != null && it.scheduledEndAt != null }
+                // Needs both times, so it comes after the check above. It runs before the plan and
+                // tutor requests, which then cover only the lessons that get a card.
+                .filter { it.meets(criteria) }
             val planIds = lessons.mapNotNull { it.lessonPlanId }.toSet()
             // The request is skipped when no lesson has a plan; a failure gives an empty map.
             val plans = if (planIds.isEmpty()) emptyMap() else lessonPlanRepository.getByIds(planIds).first().getOrNull().orEmpty()
@@ -61,6 +74,30 @@
                 }
             )
         }
+
+    /**
+     * True if the lesson passes every limit that is set in [criteria]. Only for lessons with both
+     * times, because the length is worked out from them.
+     */
+    private fun LessonV2.meets(criteria: Criteria): Boolean {
+        // The count is compared as it is, so a negative one fails a minimum of 0.
+        val hasEnoughSpots = criteria.minOpenSpots == null || numOpenSpots >= criteria.minOpenSpots
+        // Nothing says that a lesson without a level suits the wanted ones, so it is left out as
+        // soon as any level is asked for.
+        val level = difficultyLevel
+        val hasWantedLevel = criteria.difficultyLevels.isEmpty() ||
+            (level != null && level in criteria.difficultyLevels)
+        val isShortEnough = criteria.maxMinutes == null || lengthInMinutes() <= criteria.maxMinutes
+        return hasEnoughSpots && hasWantedLevel && isShortEnough
+    }
+
+    /**
+     * The lesson's length in whole minutes. The card shows this number and [Criteria.maxMinutes]
+     * is compared with it, so the two always agree. A lesson without a start or end time throws
+     * IllegalArgumentException.
+     */
+    private fun LessonV2.lengthInMinutes(): Int =
+        Duration.between(requireNotNull(scheduledStartAt), requireNotNull(scheduledEndAt)).toMinutes().toInt()
 
     private fun LessonV2.toCard(planTitle: String?, tutorName: String?): GroupLessonCardUiState {
         // These don't throw for the lessons invoke passes, since it kept only lessons with both
@@ -82,7 +119,7 @@
                 difficultyLevel?.let { resourceManager.getString(it.displayRes()) },
             ).toImmutableList(),
             details = listOfNotNull(
-                resourceManager.getString(R.string.group_lesson_card_minutes, Duration.between(start, end).toMinutes().toInt()) to R.drawable.ic_time,
+                resourceManager.getString(R.string.group_lesson_card_minutes, lengthInMinutes()) to R.drawable.ic_time,
                 resourceManager.getString(R.string.group_lesson_card_spots_left, numOpenSpots) to R.drawable.ic_group,
                 tutorName?.let { resourceManager.getString(R.string.group_lesson_card_with_tutor, it) to R.drawable.ic_person_book },
             ).toImmutableList(),
@@ -100,6 +137,25 @@
         LessonV2.DifficultyLevel.ADVANCED -> R.string.advanced
     }
 
+    /**
+     * Limits which of the requested lessons get a card. A lesson has to pass every limit that is
+     * set, and by default none is.
+     */
+    data class Criteria(
+        /**
+         * The fewest open spots a lesson may have. Null sets no limit, so full lessons pass too.
+         */
+        val minOpenSpots: Int? = null,
+        /**
+         * The levels a lesson may have. An empty set allows every level and lessons without one.
+         */
+        val difficultyLevels: Set<LessonV2.DifficultyLevel> = emptySet(),
+        /**
+         * The greatest length in whole minutes, itself allowed. Null sets no limit.
+         */
+        val maxMinutes: Int? = null,
+    )
+
     private companion object {
         /**
          * A bullet with a space on each side, placed between title parts and between the date and
